Opening a receipt for a trip whose stored record is incomplete or irregular gives a receipt built mostly from made-up numbers. The trip data is read field by field in one go, so the first missing, null or non-numeric value stops the copy. Every later field then keeps its placeholder, such as 7.53 or 9.53 for the fares or an empty address. One malformed entry anywhere before the matching trip prevents the trip from being found at all.

Each field of the matching trip should be read on its own, so one bad value affects only that field. Irregular entries in the list should be passed over while the search continues. This matters most for trips saved by older versions of the app, which may lack newer keys.

Today doInBackground parses the stored state into a JSONArray and walks it with getJSONObject. For each entry it compares getString("trip_id") with the activity's tripId. On the first match it copies twenty values with getDouble and getString, one after another, and breaks out of the loop. All of that sits inside a single try that catches JSONException around the whole block. The comment above the loop says it plainly: an exception on any field leaves the later fields at their initial values.

That design couples fields that have nothing to do with each other. The order of the copy is fTotalTrip, sMinimo, the two addresses, the two times, the distance and duration labels, sTaxa, currency, and then the totals, labels and rates. Suppose a trip was stored without a "currency" key, for instance by an older version of the app. The fares, addresses, times, labels and extraTax are copied. Then getString("currency") throws, so currency keeps "R$". totalKm, totalTime, baseFareLabel and totalTripLabel stay "", dynamicRate stays 1.0f, and baseRate, travelledDistance, kmRate, secondsValue and minuteRate stay 0.0f. The renderer then prints a receipt that mixes real and placeholder figures with nothing to show which is which.

The same single catch also covers the search. If any entry before the match is not an object, say a stray string at index 0, getJSONObject(0) throws before a single comparison is made. The same happens when an entry is an object without a trip_id. No field is copied, and the receipt shows minimumFare 7.53 and totalFare 9.53, which are pure placeholders. A trip whose stored value for a label is JSON null is a further case. getString on Android's org.json turns that null into the text "null", so the receipt would print the word null instead of keeping the empty default.

There is a side effect that is easy to miss. The rewrite of meter_trips_v2.json sits after the loop, inside the same try. Any JSONException from a field therefore also skips writing the file, even though the array itself parsed fine. So the write depends on whether the selected trip happens to carry every key, which has nothing to do with the write's purpose.

What I want is for each field to be read independently, with its current value as the fallback. The initial field values already serve as the defaults the renderer prints when nothing matches, so using each field's current value as its own fallback keeps that contract. A missing key, a JSON null, or a value that cannot be read as a number then leaves that one field alone, and every other field is still copied. The search should skip entries that are not objects or that carry no trip_id instead of aborting.

The code offers two obvious alternatives. One is to wrap each of the twenty getters in its own try/catch. That would work, but it produces twenty nearly identical blocks and buries the field list. The other is to call optDouble and optString directly at each assignment. That is close, but optString hands back "null" for a stored JSON null, just like getString, so it would keep the printed-null problem. I prefer two small static helpers, readFloat and readString. Each checks isNull first, which is true both for an absent key and for JSON null, and returns the fallback in that case. Otherwise it defers to optDouble or optString with the same fallback. optDouble with a fallback returns the fallback when the value cannot be coerced to a number, and it coerces numeric strings the same way getDouble does today. The (float) cast stays as it is now.

I also split the work into two instance methods. findTrip walks the array with optJSONObject, skips null results and entries whose trip_id is null or absent, and returns the first one whose optString("trip_id") equals listener.activity.tripId, or null. It stays an instance method that reads tripId from the activity directly, exactly as the current comparison does. That way I make no assumption about the declared type of tripId, and String.equals keeps receiving it unchanged. copyTrip holds the twenty assignments, now each a readFloat or readString call with the field itself as fallback. doInBackground becomes short: parse, find, copy if found, then write the file.

With that structure the outer catch now only fires when the stored state itself does not parse as a JSON array. In that case the file is not rewritten, as before. The write now happens whenever the array parses, whatever the selected trip contains. This is a behaviour change a user could notice, since the file now gets refreshed for trips it used to skip. It follows the obvious intent of that block and changes neither its contents nor its format, which are still tripsArray.toString().

Now for how the two examples come out under the new code. For the trip without "currency", currency stays "R$" because isNull("currency") is true. Every other field gets its stored value, so the totals, labels, dynamicRate, the rates and secondsValue are all real. For the array with a string at index 0 followed by the matching trip at index 1, optJSONObject(0) returns null and is skipped. Index 1 matches, its fields are copied, and the receipt shows the real fares instead of 7.53 and 9.53. A third case is a trip storing "sTaxa" as the string "abc". It used to throw at sTaxa and stop the copy there. Now extraTax keeps 5.02f and currency and everything after it are still read.

A few edge cases need care. A well-formed record must give exactly what it gives today. optDouble and optString coerce exactly as getDouble and getString do for present, non-null values, so a trip whose every field is valid produces identical numbers and strings. The first match still wins, because findTrip returns on the first equal trip_id, which mirrors the break. When tripId does not match anything, no field is touched, so the placeholders still appear as before. That remains the documented fallback, and I am not changing it here. A tripId of null compares unequal to every optString result, just as equals does today.

A few other things must stay put. Nothing changes on the rendering side, because ReceiptLayoutRenderer probably only reads these package-visible fields, and their names, types and initial values stay untouched. onPostExecute, the counter bump read later by TripReceiptSaveCallback, the file naming and the PdfBuilder setup are untouched too. The comments need updating: the class header and the field comment should describe the per-field fallback, and the comment above the loop describing the cascade becomes false and has to go.

For tests, I would pin down several behaviours on a JSON fixture, running on a device or under an org.json that matches Android's, since the plain JVM stubs do not behave the same. A complete trip yields every field. A trip missing one early key yields every later key. A JSON null string field keeps its empty default rather than becoming "null". A non-numeric number field keeps its initial float. An array whose first element is a bare string still finds a later matching trip. And when the first matching trip lacks keys, the trips file is still written.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored trip matching the activity's tripId on a background thread and copies its
- * rates, labels and addresses into fields. ReceiptLayoutRenderer reads those fields while
+ * rates, labels and addresses into fields, each one on its own so that a missing or malformed
+ * value only leaves that field at its initial value. ReceiptLayoutRenderer reads those fields while
  * PdfBuilder draws the receipt layout. onPostExecute hides the keyboard, names the file from the
  * current time, and configures PdfBuilder with the renderer and a TripReceiptSaveCallback. It then
  * starts the build and bumps usage counter 2, which the callback later reads to enforce the
@@ -35,7 +36,8 @@
     final ReceiptClickListener listener;
     /**
      * These initial values stay in place when no stored trip_id matches, and the renderer then
-     * prints them.
+     * prints them. When a trip matches, a field keeps its initial value only if that trip lacks
+     * it, stores null for it or, for a number, stores something that is not a number.
      */
     float minimumFare = 7.53f;
     float totalFare = 9.53f;
@@ -51,42 +53,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the first entry of tripsArray that is an object whose trip_id equals the activity's
+     * tripId, or null when there is none. Entries that are not objects or have no trip_id are
+     * passed over instead of ending the search.
+     */
+    private JSONObject findTrip(JSONArray tripsArray) {
+        for (int idx = 0; idx < tripsArray.length(); idx++) {
+            JSONObject candidate = tripsArray.optJSONObject(idx);
+
+            if (candidate == null || candidate.isNull("trip_id")) {
+                continue;
+            }
+
+            if (candidate.optString("trip_id").equals(listener.activity.tripId)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
 
         try {
-            // Copies every needed field of the first trip whose trip_id matches, then stops at the
-            // break. A JSONException on any field leaves the later fields at their initial values.
+            // Copies the needed fields of the first trip whose trip_id matches. Each field is read
+            // on its own, so one missing or malformed value does not keep the others from being
+            // read, and the trips file below is written whenever the stored state parses.
             JSONArray tripsArray = new JSONArray(AppHelper.getInstance().readStoredState(listener.activity.getApplicationContext()).toString());
-            final JSONObject[] trip = {new JSONObject()};
-
-            for (int idx = 0; idx < tripsArray.length(); idx++) {
-                trip[0] = tripsArray.getJSONObject(idx);
-                if (trip[0].getString("trip_id").equals(listener.activity.tripId)) {
-                    totalFare = (float) trip[0].getDouble("fTotalTrip");
-                    minimumFare = (float) trip[0].getDouble("sMinimo");
-
-                    startAddress = trip[0].getString("startTripAddress");
-                    endAddress = trip[0].getString("endTripAddress");
-                    startTime = trip[0].getString("tvStartTime");
-                    endTime = trip[0].getString("tvEndTime");
-                    distanceLabel = trip[0].getString("tvTravelDistance");
-                    durationLabel = trip[0].getString("tvDurationMin");
-                    extraTax = (float) trip[0].getDouble("sTaxa");
-                    currency = trip[0].getString("currency");
-                    totalKm = trip[0].getString("tvTotalKM");
-                    totalTime = trip[0].getString("tvTotalTempo");
-                    baseFareLabel = trip[0].getString("tvTarifaBase");
-                    totalTripLabel = trip[0].getString("tvTotalViagem");
-                    dynamicRate = (float) trip[0].getDouble("sDinamico");
-                    baseRate = (float) trip[0].getDouble("sBase");
-                    travelledDistance = (float) trip[0].getDouble("totalTravelled");
-                    kmRate = (float) trip[0].getDouble("sKM");
-                    secondsValue = (float) trip[0].getDouble("seconds");
-                    minuteRate = (float) trip[0].getDouble("sMinuto");
-                    break;
-                }
-
+            JSONObject trip = findTrip(tripsArray);
+
+            if (trip != null) {
+                copyTrip(trip);
             }
 
             File file = new File(listener.activity.getFilesDir() + File.separator + "meter_trips_v2.json");
@@ -107,6 +106,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies the receipt fields from the matching trip, using each field's current value as the
+     * fallback for that field alone.
+     */
+    private void copyTrip(JSONObject trip) {
+        totalFare = readFloat(trip, "fTotalTrip", totalFare);
+        minimumFare = readFloat(trip, "sMinimo", minimumFare);
+
+        startAddress = readString(trip, "startTripAddress", startAddress);
+        endAddress = readString(trip, "endTripAddress", endAddress);
+        startTime = readString(trip, "tvStartTime", startTime);
+        endTime = readString(trip, "tvEndTime", endTime);
+        distanceLabel = readString(trip, "tvTravelDistance", distanceLabel);
+        durationLabel = readString(trip, "tvDurationMin", durationLabel);
+        extraTax = readFloat(trip, "sTaxa", extraTax);
+        currency = readString(trip, "currency", currency);
+        totalKm = readString(trip, "tvTotalKM", totalKm);
+        totalTime = readString(trip, "tvTotalTempo", totalTime);
+        baseFareLabel = readString(trip, "tvTarifaBase", baseFareLabel);
+        totalTripLabel = readString(trip, "tvTotalViagem", totalTripLabel);
+        dynamicRate = readFloat(trip, "sDinamico", dynamicRate);
+        baseRate = readFloat(trip, "sBase", baseRate);
+        travelledDistance = readFloat(trip, "totalTravelled", travelledDistance);
+        kmRate = readFloat(trip, "sKM", kmRate);
+        secondsValue = readFloat(trip, "seconds", secondsValue);
+        minuteRate = readFloat(trip, "sMinuto", minuteRate);
     }
 
     @Override
@@ -174,4 +201,28 @@
         AppHelper.getInstance().updateCounter(2, 1, listener.activity, listener.activity.defaultUsage);
         AppHelper.getInstance().postRegistration("recibo", listener.activity.getApplicationContext());
     }
+
+    /**
+     * Returns the number stored under key, or fallback when the key is absent, null or holds a
+     * value that cannot be read as a number.
+     */
+    private static float readFloat(JSONObject trip, String key, float fallback) {
+        if (trip.isNull(key)) {
+            return fallback;
+        }
+
+        return (float) trip.optDouble(key, fallback);
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is absent or null, so a stored
+     * null never reaches the receipt as the word null.
+     */
+    private static String readString(JSONObject trip, String key, String fallback) {
+        if (trip.isNull(key)) {
+            return fallback;
+        }
+
+        return trip.optString(key, fallback);
+    }
 }
